Deleting a category, payee, project or classification clears its id only from transactions. Scheduled templates and quick templates that use the record keep the id of something that no longer exists, so a template can go on pointing at a deleted reference, even though renaming a payee already reaches all three places.

After a delete, templates of both kinds should be treated as transactions are: the id is cleared, and the deleted record's name stays as the snapshot. This should also hold when the backup has no transactions at all. Behaviour for transactions and for payee renames must not change.

All four delete functions follow the same pattern. They read the record's name, remove the record from its own array, and then call `detachRefFromTxs` with the id field, the name field, the id and the name. That helper opens only the `transactions` array, nulls the matching id and writes the name if it is not blank. Nothing in this path looks at `scheduledTransactions` or `quickTemplates`, and the comment in `deleteCategory` says outright that templates keep their `categoryId`.

That these sections hold references is clear from `upsertPayee`. When a payee is renamed, it loops over `transactions`, `scheduledTransactions` and `quickTemplates`, compares `payeeId` and rewrites `payeeName`. So rename and delete disagree about where a payee can be referenced: rename knows three sections and delete knows one. The cause of the problem is that the list of sections exists only as a literal inside the rename branch, where the delete path cannot share it.

The leftover id does more harm in a template than it would in a transaction, because a template is a source of new records. A draft or transaction made from it probably copies the id along with the other fields, so a reference that was just cleared from `transactions` can come back through the template. There is a second risk. New records take their id from `nextArrayId`, and if that function derives the id from the ids still present, which I think is likely, then deleting the newest payee and adding another can hand out the same number. The old template would then silently point at an unrelated payee.

Take a backup where category 7 is named "Cafe", one transaction has `categoryId` 7, and one scheduled template has `categoryId` 7 with `categoryName` "Cafe". Under the present lines, `deleteCategory` with id 7 removes the category and leaves the transaction with a null `categoryId` and the name "Cafe", while the template still says 7. Under the new lines the transaction ends up exactly the same, and the template also gets a null `categoryId` and keeps "Cafe". A quick template with `categoryId` 7 is handled in the same way.

A smaller case comes from the early return in the helper. If the backup has templates but no `transactions` array, the helper returns before doing anything. Simply adding two more lookups after that return would leave this case broken. Each section therefore has to be optional on its own, and the rename loop already shows how: it calls `asObjectList()` directly on the result of `optJSONArray`, so a missing section simply contributes nothing.

I want one definition of where references live, used by both rename and delete. A private list holds the three section names, and a private function `refHolders` returns every object in those sections whose given id field equals the given id. The rename branch then only writes `payeeName` on what it gets back, and the detach helper only nulls the id and stores the name. If another section starts to carry references, there is one place to extend, and the two operations cannot drift apart again.

The obvious alternative is to copy the three-name loop into the detach helper. It would work today, but it would repeat the very duplication that let delete fall behind rename. Another option is to resolve ids when templates are read and ignore those that no longer match a record. That leaves stale ids in the saved backup, and it does not help if an id is later given to a new record, because the lookup would then succeed and return the wrong one. Clearing the id at the moment of deletion avoids both problems.

The name rule should stay as it is for transactions. The name is captured before the record is removed, and it is written only when it is not blank. For an id that is not in its array the name is empty, so a template pointing at such an id gets a null id and keeps whatever name it already has. For example, with no category 9 in the array and a template holding `categoryId` 9 and `categoryName` "Old", `deleteCategory` with id 9 leaves the template's id alone today. With the new lines it nulls the id and keeps "Old", which matches what already happens to transactions.

When the record does exist, its current name overwrites the name stored in the template. I considered keeping a non-blank template name instead, but the stored one may be out of date, while the name read from the record is current at the time of deletion. Using one rule for all three sections is also easier to reason about. The stored format does not change, since the detach step already writes JSON null to these id fields and a plain string to the name fields.

The helper's name, `detachRefFromTxs`, would become misleading, so I rename it to `detachRef`. It is private, so only the four delete functions are affected, and their public signatures stay as they are. The references tab calls these deletes one record at a time, and another screen passes a set of ids to `deleteCategories`. Neither caller needs to change. Several comments describe the old limit to transactions, including the one at the top of the file, and they have to be corrected along with the behaviour.

I leave child records out of this. The comment in `deleteProject` says that child projects keep their `parentProjectId`, and moving children raises a separate question about where they should go and what happens if a sibling there has the same name. That is a decision about the tree, whereas this problem concerns records that carry an id together with a name snapshot.

A test should build a backup with one matching and one unrelated entry in each of the three sections, then run each of the four deletes. It should check that matching entries have a null id and the deleted name, and that unrelated entries are untouched. Further cases should cover a backup without `transactions`, a backup without either template section, and an unknown id, where the existing name must survive. A payee rename across all three sections is also worth pinning, because that branch now goes through the shared lookup and must give the same result as before.

@@ -5,8 +5,8 @@
  * passing each returned string into the next call; nothing is kept between calls. Reference
  * upserts reject same-named siblings with DuplicateRefNameException, and the ensure functions look
  * a record up, create it if missing and then look it up again to learn its id. Deletes clear the
- * reference from transactions and keep a name snapshot, and scheduled-template edits also rewrite
- * or drop that template's pending drafts.
+ * reference from transactions, scheduled templates and quick templates and keep a name snapshot
+ * there, and scheduled-template edits also rewrite or drop that template's pending drafts.
  */
 package com.alsafen.desktop.ledger
 
@@ -159,19 +159,22 @@
         return json
     }
 
-    /** Ссылки в txs снимаются (id→null, непустое имя-снимок сохраняется). */
+    /**
+     * Ссылки в проводках и шаблонах (плановых и быстрых) снимаются:
+     * id→null, непустое имя-снимок сохраняется.
+     */
     fun deleteCategory(backupJson: String, id: Long): String {
         // The name is read before the record is removed so it can still be written into the
-        // transactions as a snapshot.
+        // transactions and templates as a snapshot.
         val root = JSONObject(backupJson)
         val arr = root.optJSONArray("categories") ?: return backupJson
         // An id that is not present yields an empty name. The remove and detach steps still run,
         // and detach then leaves the name fields alone.
         val name = arr.asObjectList().firstOrNull { it.optLong("id") == id }?.optString("name") ?: ""
         root.put("categories", removeArrayIds(arr, setOf(id)))
-        // Only the transactions array is touched. Scheduled templates and quick templates that
-        // point at this category keep their categoryId.
-        detachRefFromTxs(root, "categoryId", "categoryName", id, name)
+        // Scheduled templates and quick templates are detached together with transactions, so a
+        // template does not go on pointing at the deleted category.
+        detachRef(root, "categoryId", "categoryName", id, name)
         return root.toString()
     }
 
@@ -216,12 +219,8 @@
         // A rename also rewrites the payeeName snapshot in transactions, scheduled transactions
         // and quick templates, so those records show the new name without a lookup.
         if (id != null && replaceArrayItem(arr, id) { it.put("name", RefNames.clean(name)) }) {
-            // переименование → снимок payeeName в проводках тоже обновляем
-            for (k in listOf("transactions", "scheduledTransactions", "quickTemplates")) {
-                root.optJSONArray(k).asObjectList().forEach { o ->
-                    if (o.optLongOrNullSafe("payeeId") == id) o.put("payeeName", RefNames.clean(name))
-                }
-            }
+            // переименование → снимок payeeName в проводках и шаблонах тоже обновляем
+            refHolders(root, "payeeId", id).forEach { it.put("payeeName", RefNames.clean(name)) }
             return root.toString()
         }
         arr.put(JSONObject().put("id", nextArrayId(arr)).put("name", RefNames.clean(name)))
@@ -263,15 +262,15 @@
     }
 
     /**
-     * Mirrors deleteCategory: the name is captured first, then the record is removed and its
-     * transactions are detached.
+     * Mirrors deleteCategory: the name is captured first, then the record is removed and the
+     * transactions, scheduled templates and quick templates that used it are detached.
      */
     fun deletePayee(backupJson: String, id: Long): String {
         val root = JSONObject(backupJson)
         val arr = root.optJSONArray("payees") ?: return backupJson
         val name = arr.asObjectList().firstOrNull { it.optLong("id") == id }?.optString("name") ?: ""
         root.put("payees", removeArrayIds(arr, setOf(id)))
-        detachRefFromTxs(root, "payeeId", "payeeName", id, name)
+        detachRef(root, "payeeId", "payeeName", id, name)
         return root.toString()
     }
 
@@ -324,7 +323,8 @@
         val name = arr.asObjectList().firstOrNull { it.optLong("id") == id }?.optString("name") ?: ""
         // removeArrayIds removes only this id. Child projects keep their parentProjectId.
         root.put("projects", removeArrayIds(arr, setOf(id)))
-        detachRefFromTxs(root, "projectId", "projectName", id, name)
+        // Transactions and both kinds of templates lose the id and keep the project name.
+        detachRef(root, "projectId", "projectName", id, name)
         return root.toString()
     }
 
@@ -371,7 +371,8 @@
         val arr = root.optJSONArray("classifications") ?: return backupJson
         val name = arr.asObjectList().firstOrNull { it.optLong("id") == id }?.optString("name") ?: ""
         root.put("classifications", removeArrayIds(arr, setOf(id)))
-        detachRefFromTxs(root, "classificationId", "classificationName", id, name)
+        // Transactions and both kinds of templates lose the id and keep the classification name.
+        detachRef(root, "classificationId", "classificationName", id, name)
         return root.toString()
     }
 
@@ -728,19 +729,27 @@
 
     // ---------- internal ----------
 
-    private fun detachRefFromTxs(
+    /** Секции бэкапа, записи которых хранят id справочника вместе со снимком имени. */
+    private val refHolderSections = listOf("transactions", "scheduledTransactions", "quickTemplates")
+
+    /**
+     * Все записи из [refHolderSections], у которых поле [idField] равно [id].
+     * Отсутствующая секция считается пустой.
+     */
+    private fun refHolders(root: JSONObject, idField: String, id: Long): List<JSONObject> =
+        refHolderSections
+            .flatMap { section -> root.optJSONArray(section).asObjectList() }
+            .filter { it.optLongOrNullSafe(idField) == id }
+
+    /** Снять ссылку на удалённую запись [id] в проводках и шаблонах, оставив имя-снимок. */
+    private fun detachRef(
         root: JSONObject, idField: String, nameField: String, id: Long, keepName: String,
     ) {
-        // Only transactions are scanned. Scheduled and template rows that reference the id are
-        // left alone.
-        val txArr = root.optJSONArray("transactions") ?: return
-        txArr.asObjectList().forEach { o ->
-            if (o.optLongOrNullSafe(idField) == id) {
-                o.put(idField, JSONObject.NULL)
-                // The name is written only when keepName is non-blank, so a blank snapshot leaves
-                // any existing name field as it was.
-                if (keepName.isNotBlank()) o.put(nameField, keepName)
-            }
+        refHolders(root, idField, id).forEach { o ->
+            o.put(idField, JSONObject.NULL)
+            // The name is written only when keepName is non-blank, so a blank snapshot leaves
+            // any existing name field as it was.
+            if (keepName.isNotBlank()) o.put(nameField, keepName)
         }
     }
 
